On a rooted device the boot-time pop-up appears whenever at least one auto-start app can be disabled and the boot-up notice preference is on, however small the estimated saving is. A single disableable app among many can yield an estimate of a fraction of a second, and the user is still interrupted with a dialog or notification promising "0.1s". Integrators should be able to set a minimum estimated saving, in seconds, below which the boot-time pop-up is quietly skipped. The current behaviour stays the default, and the memory pop-up path is not affected.

Today `showPopUp` computes `boostTime` as `killableCount / autoStartAppCount * (bootEndTime - bootStartTime) / 1000f`. It formats it with one decimal into `time`, logs it, and then shows either a `BootPopUpPresenter2` dialog or a `BootUpNotification`, registering a `DismissReceiver` in the notification case. The only gate before this is `resolvePopUpType`, which asks for the preference and `killableCount > 0`. Nothing looks at the size of the estimate itself, so the pop-up carries the same weight whether it promises ten seconds or a tenth of one.

Take two cases. With 3 killable apps out of 12 and a boot running from 10,000 to 50,000 ms, the estimate is 0.25 × 40,000 / 1000 = 10.0 s, which is worth telling the user about. With 1 killable app out of 20 and a start time of 28,000 against an end of 30,000, the estimate is 0.05 × 2,000 / 1000 = 0.1 s. The presenter still pops up "0.1s", and that reads as noise and makes the feature look unhelpful.

I want an optional minimum, in seconds, held on the presenter with a setter and getter. The default of 0 means no minimum. When the minimum is positive and the estimate falls below it, the type-1 branch logs the decision and returns before any dialog, notification or receiver is created. Under the two examples above with a minimum of 1 s, the first case still shows "10.0s" and the second is skipped. With the default, both show exactly as they do now.

I put the check after `time` is formatted and logged, so the existing "boost time" log line still appears for skipped cases, and before the `PopUpParams` is built. Returning there is safe because the type-1 branch is the last thing `showPopUp` does. Skipping also means no `DismissReceiver` is registered, which is correct because no notification will ever send the auto-dismiss broadcast.

I considered folding the threshold into `resolvePopUpType` next to `killableCount > 0`. But the estimate depends on `bootEndTime` and `bootStartTime` and on the same arithmetic `showPopUp` already does. Duplicating that formula in the resolver would let the two drift apart. Keeping the check beside the computed value is simpler. I also considered storing the minimum in the app preferences. That would touch a stored settings format owned elsewhere, and the presenter only needs it in memory. The catch is that it lives per process. Since `BCleanerApplication` already calls `getInstance`, application startup is probably the natural place for an integrator to set it, before `BootUpReceiverLast` reports completion.

Edge cases need care. The setter treats NaN and negative values as 0, so a bad value turns the minimum off rather than hiding every pop-up. The comparison is `minBoostSeconds > 0f && boostTime < minBoostSeconds`, so with the default no estimate is ever filtered. That includes a negative estimate when the start time exceeds the end time, which is shown today and stays shown. If `autoStartAppCount` were 0 while `killableCount` is positive, the float division gives Infinity. Infinity is not below any finite minimum, so that case behaves as it does today. With a positive minimum, a negative estimate is skipped, which matches the intent of not advertising savings that are not there.

The memory pop-up is untouched. That path builds its display in `RecommendBoostCallback`, and this presenter only starts the loader there. The task says so explicitly, and the setter's comment repeats it. The class header currently says the rooted path shows its pop-up "at once", which becomes slightly untrue. I amend it to mention the optional minimum. No public name changes, and every existing caller of `trackShow`, `trackClick`, `onBootCompleted` and `launchPopUpActivity` keeps compiling and behaving the same.

A test should pin down four things. With the default, a 0.1 s estimate still leads to a dialog or notification. With a minimum of 1 s, a 0.1 s estimate produces neither and registers no receiver. With a minimum of 1 s, a 10.0 s estimate is still shown with summary "10.0s" in a dot-decimal locale. Finally, `setMinBoostSeconds(-5f)` and `setMinBoostSeconds(Float.NaN)` both leave `getMinBoostSeconds()` at 0.

@@ -2,8 +2,9 @@
  * Lazily created singleton that decides what to show the user after boot. Its constructor starts
  * AutoStartLoadTask, which fills the auto-start counts and appIcons. When BootUpReceiverLast
  * reports boot completion, showPopUp chooses a path. On a rooted device it shows a boot-time
- * pop-up at once, as a dialog or as a notification. On a non-rooted device it loads running apps,
- * and RecommendBoostCallback then shows a memory pop-up. The class also reports show and click
+ * pop-up at once, as a dialog or as a notification, unless its estimated saving falls below an
+ * optional minimum. On a non-rooted device it loads running apps, and RecommendBoostCallback then
+ * shows a memory pop-up. The class also reports show and click
  * statistics and starts the matching activity when the pop-up is tapped.
  */
 package com.zendetra.supers.booster.function.boot;
@@ -43,6 +44,11 @@
     float killableCount = 0;
     private boolean initialized = false;
     /**
+     * Smallest estimated boot saving, in seconds, for which the boot-time pop-up is shown; 0 means
+     * no minimum. Held in memory only, so it has to be set again in each process.
+     */
+    private float minBoostSeconds = 0f;
+    /**
      * Shared icon list: AutoStartLoadTask appends to it, RecommendBoostCallback clears and refills
      * it, and PopUpParams receives this same object rather than a copy.
      */
@@ -82,6 +88,21 @@
 
     public void setBootStartTime(long bootStartTime) {
         this.bootStartTime = bootStartTime;
+    }
+
+    /**
+     * Sets the smallest estimated saving, in seconds, that the boot-time pop-up needs before it is
+     * shown. Zero, negative and NaN values turn the minimum off. The memory pop-up is not affected.
+     */
+    public void setMinBoostSeconds(float minBoostSeconds) {
+        if (Float.isNaN(minBoostSeconds) || minBoostSeconds < 0f) {
+            minBoostSeconds = 0f;
+        }
+        this.minBoostSeconds = minBoostSeconds;
+    }
+
+    public float getMinBoostSeconds() {
+        return minBoostSeconds;
     }
 
     private BootPopUpPresenter() {
@@ -130,6 +151,12 @@
             // "10,0s".
             String time = String.format("%.1f", boostTime) + "s";
             Loger.d("BootPopUpPresenter", "boost time:" + time);
+            // A positive minimum hides pop-ups whose estimated saving is too small to be worth a
+            // dialog or a notification; no receiver is registered in that case.
+            if (minBoostSeconds > 0f && boostTime < minBoostSeconds) {
+                Loger.d("BootPopUpPresenter", "boost time below minimum " + minBoostSeconds + "s, skip pop up");
+                return;
+            }
             // Entrance 1 marks the boot-time variant, and the count is the raw seconds that
             // BootUpNotification compares with its 60 and 80 thresholds.
             PopUpParams params = new PopUpParams(1, rawTime);
